The image grid only animates item changes. When an image is removed, added or shifted to a new position, the animator says it will animate the holder but never starts anything and never reports the holder as finished. Removed cells can then linger as animating views, added and moved cells snap into place, and the animator can believe it is idle while RecyclerView still waits on those holders. Removals should fade out, additions fade in and moves slide from the old place to the new one. Every such holder must be reported finished, including when animations are ended early.

Right now the animator does real work for only one of the four kinds of event. animateChange records a ChangeInfo in pendingChanges, and runPendingAnimations turns the queue into a batch and starts the scale and fade animations. animateRemove, animateMove and animateAdd are one-liners that return true. Under the ItemAnimator contract, true means "I have queued an animation, call runPendingAnimations, and I will dispatch the matching finished callback later". None of that happens for these three kinds. runPendingAnimations looks only at pendingChanges, so the holders are never started and dispatchRemoveFinished, dispatchMoveFinished and dispatchAddFinished are never called for them.

The visible effects follow from how RecyclerView treats a holder it has handed to the animator. A removed view is probably kept as a hidden child until its removal is reported finished, and that never happens here. Added and moved views are laid out at their final place with no transition. isRunning looks only at pendingChanges, animatingBatches and animatingHolders, none of which ever holds these holders. So the animator reports itself idle and may call dispatchAnimationsFinished while holders are still outstanding from RecyclerView's side.

The same gap affects payload rebinds. canReuseUpdatedViewHolder returns true for non-empty payloads, so a selection toggle delivered with a payload reaches animateChange with the same holder on both sides, and that branch returns animateMove(...). Today that is just true, so the rebound holder is never reported finished either. Because this is the path a selection toggle most likely takes, the leak is probably common in this grid, not a corner case.

The fix is to make the three methods honour what they claim. A removal fades the view to zero alpha over getRemoveDuration, an addition fades in from zero over getAddDuration, and a move slides the view over getMoveDuration. Each one goes through the same phases as changes. The animate method resets any earlier animation on the holder and queues the work. runPendingAnimations starts it. The start and end callbacks go through the dispatch methods, and the holder sits in animatingHolders while its view animation runs, so the existing dispatchIfIdle, endAnimation and endAnimations paths already cover it once running.

For the queues I use three plain pending lists, pendingRemovals, pendingAdditions and pendingMoves, and not the batch machinery used for changes. runChangeBatch clears and unregisters its batch right after starting it, because tracking moves to animatingHolders anyway, so a batch never outlives the call. Copying each pending list, clearing it and starting the copy gives the same guarantee in fewer moving parts: anything queued while starting lands in a later run. Changes keep their batch untouched. Moves need their coordinates remembered, so they get a small MoveInfo holder next to ChangeInfo. Removals and additions need nothing beyond the holder.

Everything in a run starts together, in the order removals, moves, changes, additions. I considered delaying additions and moves until removals finish. But the file's own description is that runPendingAnimations starts its animations at once. A start delay also opens a window where ViewCompat.animate(...).cancel() may drop a not-yet-started animation without callbacks, which would reintroduce the missing finished report. Starting at once keeps every running holder on the cancel-then-end callback path.

animateMove follows the usual pattern for a layout that has already been applied. The view sits at its new position, so the method computes deltaX = toX - fromX and deltaY = toY - fromY and sets the translation to the negative deltas, pushing the view back to where it was drawn. The start animation then animates only the moved axes back to zero. If the view is already mid-slide, its current translation is added to fromX and fromY before resetHolderAnimation runs, so a second move continues from where the view is actually drawn. A cancelled slide snaps the translation to zero in onAnimationCancel, so the view ends at its real position.

There is an important edge in animateMove. When both deltas are zero there is nothing to animate, so it dispatches dispatchMoveFinished at once and returns false. This is exactly the same-holder change case when the cell has not moved. The holder is reported finished immediately and RecyclerView is not asked to run pending animations for it. I update the comment in animateChange to say this, since it currently only says the case is handed to animateMove.

Take an item whose holder moves from top 0 to top 300 with unchanged left. Today animateMove returns true, nothing is queued, the view jumps to 300 and the holder is never reported finished. With the new lines, deltaY is 300 and deltaX is 0. The view gets translationY -300, so it still draws at 0, and pendingMoves holds one MoveInfo. runPendingAnimations animates translationY to 0 over getMoveDuration and then dispatches dispatchMoveFinished. Now take a payload rebind at an unchanged position, with fromLeft 120, fromTop 240 and the same values on the other side. Today true is returned and the holder dangles. With the new lines both deltas are 0, dispatchMoveFinished fires immediately and false is returned.

endAnimation needs to know about the new queues. Running animations are already handled: the cancel at the top fires onAnimationCancel and then onAnimationEnd, and the end handler dispatches the finished callback and leaves animatingHolders. Pending work has no animation to cancel, so after the cancel the holder is taken out of pendingMoves, with its translation reset to zero and a move finished dispatched. It is taken out of pendingRemovals with a remove finished dispatched, and out of pendingAdditions with alpha restored to 1 and an add finished dispatched. Since resetHolderAnimation calls endAnimation, this also means that queuing a new animation for a holder first settles whatever was queued for it before.

endAnimations needs the same treatment at its start. Pending moves, removals and additions are reset and reported finished, and their lists cleared, next to the existing handling of pendingChanges. The early return "if nothing has started" stays correct because these lists are empty by then. Running removal, move and addition animations are covered by the existing cancelHolderAnimations(animatingHolders), since those holders are in that list. isRunning gains the three pending lists, so the animator no longer looks idle while a removal or addition waits for runPendingAnimations.

A removed view is made opaque again when its fade ends, because the holder is probably recycled afterwards and would otherwise come back invisible. A cancelled addition is set to full alpha for the same reason. I do not touch scale for removed or added views. Scale belongs to the selection logic, which the change animation and probably the adapter's binding already handle.

The header comment and the field comments need updating. The header says only change events are animated. The comment above animateRemove, animateMove and animateAdd says they get no animation. The runPendingAnimations comment speaks of a single queue. All of these become false and are rewritten. The public shape of the class stays the same: the constructor, the overridden signatures and cancelHolderAnimations keep their names, and only parameter names inside the three overrides change.

A test should check that each of animateRemove and animateAdd, followed by runPendingAnimations, produces exactly one matching finished callback once its animation ends. animateMove with equal from and to coordinates should dispatch finished at once and return false. A pending move ended through endAnimation should leave translation at zero and report finished. endAnimations with a mix of pending and running work should report every holder finished once, and isRunning should become false afterwards. A payload rebind at an unchanged position should also leave no holder outstanding.

@@ -1,11 +1,12 @@
 /*
- * Animates grid cells when their data changes. Only change events are animated: the outgoing cell
- * scales to 0.95 when its position is selected (or back to full size when it is not), and the
- * incoming cell fades in. animateChange queues a ChangeInfo in pendingChanges, and
- * runPendingAnimations moves the queue into a batch and starts its animations at once. Each
- * animating holder is tracked in animatingHolders. Animation ends, endAnimation and endAnimations
- * report finished holders and call dispatchAnimationsFinished once the queue, the batches and the
- * holder list are all empty.
+ * Animates grid cells when their data changes. On a change the outgoing cell scales to 0.95 when
+ * its position is selected (or back to full size when it is not), and the incoming cell fades in.
+ * Removed cells fade out, added cells fade in and moved cells slide from their old place to the
+ * new one. animateChange, animateRemove, animateAdd and animateMove queue their work in the
+ * pending lists, and runPendingAnimations empties those lists and starts every queued animation
+ * at once; changes still go through a batch. Each animating holder is tracked in
+ * animatingHolders. Animation ends, endAnimation and endAnimations report finished holders and
+ * call dispatchAnimationsFinished once the queues, the batches and the holder list are all empty.
  */
 package com.privetra.fui.pickers.imagepicker;
 
@@ -38,6 +39,21 @@
     private ArrayList<ArrayList<ChangeInfo>> animatingBatches = new ArrayList<>();
 
     /**
+     * Holders recorded by animateRemove and not yet started; emptied by runPendingAnimations or
+     * endAnimations.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    /**
+     * Holders recorded by animateAdd and not yet started; their views wait at zero alpha.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    /**
+     * Moves recorded by animateMove and not yet started; their views wait offset back to the old
+     * position.
+     */
+    private ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
+
+    /**
      * Holders whose view animation has started and not yet ended; isRunning stays true while any
      * remain.
      */
@@ -51,8 +67,22 @@
 
     @Override
     public void runPendingAnimations() {
-        // The queue is copied and cleared before the batch runs, so any change queued during the
-        // run lands in a later batch.
+        // Every queue is copied and cleared before its animations start, so anything queued during
+        // the run waits for a later call. Removals, moves, changes and additions all start at once.
+        if (!pendingRemovals.isEmpty()) {
+            final ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (RecyclerView.ViewHolder holder : removals) {
+                startRemoveAnimation(holder);
+            }
+        }
+        if (!pendingMoves.isEmpty()) {
+            final ArrayList<MoveInfo> moves = new ArrayList<>(pendingMoves);
+            pendingMoves.clear();
+            for (MoveInfo move : moves) {
+                startMoveAnimation(move);
+            }
+        }
         if (!pendingChanges.isEmpty()) {
             final ArrayList<ChangeInfo> changedBatch = new ArrayList<>();
             changedBatch.addAll(pendingChanges);
@@ -62,6 +92,13 @@
             Runnable executor = () -> runChangeBatch(changedBatch);
             executor.run();
         }
+        if (!pendingAdditions.isEmpty()) {
+            final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            for (RecyclerView.ViewHolder holder : additions) {
+                startAddAnimation(holder);
+            }
+        }
     }
 
     private void runChangeBatch(final ArrayList batch) {
@@ -79,7 +116,8 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         // The same holder on both sides means the view is reused for the updated item (see
-        // canReuseUpdatedViewHolder); that case is handed to animateMove.
+        // canReuseUpdatedViewHolder); that case is handed to animateMove, which slides the view if
+        // its position changed and otherwise reports it finished at once.
         if (oldHolder == newHolder) {
             return this.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
@@ -173,6 +211,101 @@
         }
     }
 
+    private void startRemoveAnimation(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
+        final ViewPropertyAnimatorCompat valueAnimator = ViewCompat.animate(itemView).setDuration(getRemoveDuration());
+        animatingHolders.add(holder);
+        valueAnimator.alpha(0f).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                SelectionItemAnimator.this.dispatchRemoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                valueAnimator.setListener((ViewPropertyAnimatorListener) null);
+                // The holder may be recycled, so its view is made opaque again before it is
+                // reported finished.
+                ViewCompat.setAlpha(view, 1);
+                SelectionItemAnimator.this.dispatchRemoveFinished(holder);
+                animatingHolders.remove(holder);
+                dispatchIfIdle();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+            }
+        }).start();
+    }
+
+    private void startMoveAnimation(final MoveInfo move) {
+        final RecyclerView.ViewHolder holder = move.holder;
+        final View itemView = holder.itemView;
+        final int deltaX = move.toX - move.fromX;
+        final int deltaY = move.toY - move.fromY;
+        final ViewPropertyAnimatorCompat valueAnimator = ViewCompat.animate(itemView).setDuration(getMoveDuration());
+        // animateMove left the view offset back to its old place; only the axes that moved are
+        // animated back to zero.
+        if (deltaX != 0) {
+            valueAnimator.translationX(0);
+        }
+        if (deltaY != 0) {
+            valueAnimator.translationY(0);
+        }
+        animatingHolders.add(holder);
+        valueAnimator.setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                SelectionItemAnimator.this.dispatchMoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                valueAnimator.setListener((ViewPropertyAnimatorListener) null);
+                SelectionItemAnimator.this.dispatchMoveFinished(holder);
+                animatingHolders.remove(holder);
+                dispatchIfIdle();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // A cancelled slide leaves the view at its new place.
+                if (deltaX != 0) {
+                    ViewCompat.setTranslationX(view, 0);
+                }
+                if (deltaY != 0) {
+                    ViewCompat.setTranslationY(view, 0);
+                }
+            }
+        }).start();
+    }
+
+    private void startAddAnimation(final RecyclerView.ViewHolder holder) {
+        final View itemView = holder.itemView;
+        final ViewPropertyAnimatorCompat valueAnimator = ViewCompat.animate(itemView).setDuration(getAddDuration());
+        animatingHolders.add(holder);
+        valueAnimator.alpha(1f).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                SelectionItemAnimator.this.dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                valueAnimator.setListener((ViewPropertyAnimatorListener) null);
+                SelectionItemAnimator.this.dispatchAddFinished(holder);
+                animatingHolders.remove(holder);
+                dispatchIfIdle();
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // A cancelled fade leaves the view fully visible.
+                ViewCompat.setAlpha(view, 1);
+            }
+        }).start();
+    }
+
     /**
      * Walks backwards so removals do not shift unvisited entries. A change is dropped only after
      * both of its holders have been cleared.
@@ -222,6 +355,25 @@
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // The view animation is cancelled before the holder's bookkeeping is removed.
         ViewCompat.animate(holder.itemView).cancel();
+        // Queued moves, removals and additions have no running animation to cancel, so their
+        // views are reset here and reported finished.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            final MoveInfo move = pendingMoves.get(i);
+            if (move.holder == holder) {
+                ViewCompat.setTranslationX(holder.itemView, 0);
+                ViewCompat.setTranslationY(holder.itemView, 0);
+                dispatchMoveFinished(holder);
+                pendingMoves.remove(i);
+            }
+        }
+        if (pendingRemovals.remove(holder)) {
+            ViewCompat.setAlpha(holder.itemView, 1);
+            dispatchRemoveFinished(holder);
+        }
+        if (pendingAdditions.remove(holder)) {
+            ViewCompat.setAlpha(holder.itemView, 1);
+            dispatchAddFinished(holder);
+        }
         removeChangesFor(pendingChanges, holder);
         for (int i = animatingBatches.size() - 1; i >= 0; i--) {
             final ArrayList changes = animatingBatches.get(i);
@@ -245,7 +397,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingChanges.isEmpty() || !animatingHolders.isEmpty() || !animatingBatches.isEmpty();
+        return !pendingChanges.isEmpty() || !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
+                || !pendingMoves.isEmpty() || !animatingHolders.isEmpty() || !animatingBatches.isEmpty();
     }
 
     private void dispatchIfIdle() {
@@ -256,6 +409,26 @@
 
     @Override
     public void endAnimations() {
+        // Pending moves, removals and additions have not started either; their views are put back
+        // in their final state and reported finished.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            final MoveInfo move = pendingMoves.get(i);
+            ViewCompat.setTranslationX(move.holder.itemView, 0);
+            ViewCompat.setTranslationY(move.holder.itemView, 0);
+            dispatchMoveFinished(move.holder);
+        }
+        pendingMoves.clear();
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            dispatchRemoveFinished(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            final RecyclerView.ViewHolder holder = pendingAdditions.get(i);
+            ViewCompat.setAlpha(holder.itemView, 1);
+            dispatchAddFinished(holder);
+        }
+        pendingAdditions.clear();
+
         // Pending changes have not started, so their holders are only reset and reported finished.
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             final ChangeInfo change = pendingChanges.get(i);
@@ -299,22 +472,72 @@
     }
 
     /**
-     * Removals, moves and additions get no animation; returning true still asks for
-     * runPendingAnimations.
-     */
-    @Override
-    public boolean animateRemove(RecyclerView.ViewHolder arg0) {
+     * Removals fade out from the current alpha; runPendingAnimations starts the fade.
+     */
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        resetHolderAnimation(holder);
+        pendingRemovals.add(holder);
         return true;
     }
 
-    @Override
-    public boolean animateMove(RecyclerView.ViewHolder arg0, int arg1, int arg2, int arg3, int arg4) {
+    /**
+     * Moves slide the view from its old place to the laid-out one. A holder that has not moved is
+     * reported finished at once and false is returned, so nothing is queued for it.
+     */
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        final View itemView = holder.itemView;
+        // An interrupted slide continues from where the view is drawn now, so its current offset
+        // is added to the start before resetHolderAnimation clears it.
+        fromX += (int) ViewCompat.getTranslationX(itemView);
+        fromY += (int) ViewCompat.getTranslationY(itemView);
+        resetHolderAnimation(holder);
+        final int deltaX = toX - fromX;
+        final int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The view is already laid out at its new place; it is pushed back to the old one until
+        // runPendingAnimations slides it forward.
+        if (deltaX != 0) {
+            ViewCompat.setTranslationX(itemView, -deltaX);
+        }
+        if (deltaY != 0) {
+            ViewCompat.setTranslationY(itemView, -deltaY);
+        }
+        pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
         return true;
     }
 
-    @Override
-    public boolean animateAdd(RecyclerView.ViewHolder arg0) {
+    /**
+     * Additions start invisible and fade in once runPendingAnimations runs.
+     */
+    @Override
+    public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        resetHolderAnimation(holder);
+        ViewCompat.setAlpha(holder.itemView, 0);
+        pendingAdditions.add(holder);
         return true;
+    }
+
+    /**
+     * One queued move: the holder and the start and end coordinates given to animateMove, with
+     * any offset the view was drawn at already added to the start.
+     */
+    private static class MoveInfo {
+
+        private MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            this.holder = holder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        public RecyclerView.ViewHolder holder;
+        public int fromX, fromY, toX, toY;
     }
 
     /**
